The 3-D Secure tests in this class poll through waitFor with hand-written lambdas that are hard to read. Waiting for ThreeDsActivity to finish is spelled `isFinishing() ? true : null` twice, and the value it returns is thrown away. Waiting for the started-for-result intent is an inline block that filters on request code -1, and only a comment explains it. Each test should say in one readable line what it waits for: the activity started for a result, or the result code a finished activity set. Every check must stay as it is, so the tests keep verifying the same things.

waitFor, from the shared test support, polls a supplier until it returns something non-null and then hands that value back. The tests in this class use it three ways. The first polls the shadow's next started activity, which is a natural fit. The second polls the next started-for-result entry and filters it. The third polls `threeDs.isFinishing() ? true : null`, which turns a boolean condition into the non-null-or-null contract by hand. That lambda appears twice, once in the 3-D Secure success test and once in the cancel test. Both times the statement is a bare expression whose Boolean result is thrown away, and the next statement reads `shadowOf(threeDs).getResultCode()`.

The trouble is readability, not behaviour. A reader who meets `? true : null` has to know that waitFor treats null as "not yet" before the line makes sense. The wait and the read of the result code also belong together: nothing in either test wants one without the other. The same is true of the block that loops over getNextStartedActivityForResult and skips entries whose requestCode is -1. It is four lines, and its purpose lives only in a comment above it. It says "skip plain starts and give me the first real request".

I want both ideas named once, in small private static helpers beside processHtml and post. The tests should then read as a list of what they expect.

The first helper is nextStartedForResult(Activity). It wraps the current lambda word for word: take the shadow's next entry, and return null while the entry is missing or its requestCode is -1. The explanation now sits in the helper's javadoc, where it no longer interrupts the test. The test keeps its assertion that the intent's component is ThreeDsActivity. Only the polling moves.

The second helper is resultCodeOnceFinished(Activity). It waits until isFinishing() is true and then returns `shadowOf(activity).getResultCode()`. Inside it I still need a non-null value for waitFor, and I return the activity itself rather than `true`. That way the value has an obvious meaning, and the helper's javadoc says why the lambda is shaped this way. The two call sites become `assertEquals(Activity.RESULT_OK, resultCodeOnceFinished(threeDs))` and `assertEquals(Activity.RESULT_CANCELED, resultCodeOnceFinished(threeDs))`. The expected values do not change.

I could widen waitFor in the support class to take a boolean condition. That helper is shared, though, and probably used by other test classes with the value-returning contract. Adding an overload there only to tidy this file would reach beyond it. Keeping the helpers private here leaves the support code untouched. Another option is to assert on `shadowOf(threeDs).isFinishing()` without waiting. That would drop the polling, and the polling matters: ThreeDsActivity probably finishes off the main call path after processHTML runs. That is the reason the original code polls at all.

Edge cases first: nextStartedForResult keeps consuming entries exactly as before, because getNextStartedActivityForResult removes each one it returns. Take a queue that holds a plain start with requestCode -1 and then the ThreeDsActivity request with some positive code. Both the old block and the helper skip the first entry and return the second, whose intent is the one that receiveResult is later called with. For an empty queue, both return null to waitFor and keep polling. For the finishing wait, take the cancel test. processHtml is handed a page whose head is only an error title. Before, the code waited until isFinishing() turned true, discarded the `true`, and compared getResultCode() with RESULT_CANCELED, which is 0. Afterwards, the helper waits on the same condition, returns the same getResultCode() value, and the assertion compares it with 0. In the success path the expected value is RESULT_OK, -1, both before and after.

The order of steps in the success test stays the same. processHtml runs, the wait happens inside the helper, and the RESULT_OK assertion follows. Then `shadowOf(threeDs).getResultIntent()` is read for receiveResult, as before, and that line is untouched. The comment about RESULT_OK being delivered to the card screen still holds word for word, so it stays above the assertion. The comment above the for-result wait talks about plain starts. It moves into the helper's javadoc, and in the test I replace it with a short line saying that the card screen starts ThreeDsActivity for a result once the backend answers with a challenge. No comment then describes code that has moved away.

No imports change. Activity, ShadowActivity and the static imports of shadowOf and waitFor are already in the file. The helpers use nothing else. Nothing public changes, since all three tests and payWithNewCard keep their names and their behaviour.

No new test case is needed, because the point is that the existing checks read clearly. Both helpers are exercised: the result-code helper in both 3-D Secure tests and the for-result helper in the success test. The assertions each test makes are the same as before: the component class, RESULT_OK or RESULT_CANCELED, the alert text and the profile start. If either helper's polling were wrong, those same assertions or the waitFor timeout would fail the tests just as the inline lambdas would have.

@@ -127,11 +127,9 @@
         // From here on the backend answers the card payment with a 3-D Secure challenge.
         backend.requireThreeDs(true);
         CardPaymentActivity card = payWithNewCard();
-        // Plain starts (the card screen itself) are recorded here too, with request code -1.
-        ShadowActivity.IntentForResult forResult = waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(card).getNextStartedActivityForResult();
-            return next == null || next.requestCode == -1 ? null : next;
-        });
+        // The card screen starts ThreeDsActivity for a result once the backend answers with the
+        // challenge.
+        ShadowActivity.IntentForResult forResult = nextStartedForResult(card);
         assertEquals(ThreeDsActivity.class.getName(), forResult.intent.getComponent().getClassName());
         ThreeDsActivity threeDs = Robolectric.buildActivity(ThreeDsActivity.class, forResult.intent).setup().get();
 
@@ -160,10 +158,9 @@
         web.getWebViewClient().onPageFinished(view, form.attr("action"));
         processHtml(web, termPage);
 
-        waitFor(() -> threeDs.isFinishing() ? true : null);
         // ThreeDsActivity ends with RESULT_OK, and that result and its data are delivered to the
         // card screen against the original request.
-        assertEquals(Activity.RESULT_OK, shadowOf(threeDs).getResultCode());
+        assertEquals(Activity.RESULT_OK, resultCodeOnceFinished(threeDs));
         shadowOf(card).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(threeDs).getResultIntent());
         // The success alert is followed by a move to the profile.
         assertEquals("Мы пришлём SMS с подтверждением.", alertMessage());
@@ -183,8 +180,27 @@
 
         // A page with no result in it ends ThreeDsActivity with RESULT_CANCELED.
         processHtml(Shadow.extract(threeDs.findViewById(R.id.d3s_view)), "<head><title>Ошибка 500</title></head>");
-        waitFor(() -> threeDs.isFinishing() ? true : null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(threeDs).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, resultCodeOnceFinished(threeDs));
+    }
+
+    /**
+     * The next activity the given one started for a result. Plain starts are recorded in the same
+     * queue with request code -1, so they are passed over until a real request shows up.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        return waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            return next == null || next.requestCode == -1 ? null : next;
+        });
+    }
+
+    /**
+     * Waits until the activity is finishing and returns the result code it set. waitFor polls for a
+     * non-null value, so a finished activity is reported as the activity itself.
+     */
+    private static int resultCodeOnceFinished(Activity activity) {
+        waitFor(() -> activity.isFinishing() ? activity : null);
+        return shadowOf(activity).getResultCode();
     }
 
     /** The script D3SView runs on the postback page hands it the page. */
